The transaction actions that pair a value with a Boolean flag, namely DateApplied, CategoryApplied, AccountApplied and PayeeApplied, each spell out equality, hashing and text form by hand. Every property is therefore repeated in three methods, and a property added later can be forgotten in one of them without any compile error. Please remove that repetition from these four classes. Construction, property names, equality and printed text must stay as they are, and equal actions must still have equal hashes. It is fine if the classes gain the usual data class members. The file's header comment should stay accurate.

The four classes I am looking at, DateApplied, CategoryApplied, AccountApplied and PayeeApplied, have the same shape. Each takes two constructor properties, a value and a Boolean, and then writes equals, hashCode and toString by hand. The equals methods check identity, then the type, then compare both properties with ==. The hashCode methods multiply the hash of the first property by 31 and add the hash of the flag. The toString methods print the class name and both properties in constructor order.

None of that code decides anything. The header comment says that the payload classes compare all constructor values "as a data class would", so the present behaviour is by its own description that of a data class. The cost is that each property name has to be kept in step across the constructor and three method bodies. If someone adds a third property to AccountApplied and forgets equals, two different actions compare as equal and the compiler says nothing. If equals is updated and hashCode is not, the result is merely weaker hashing, but that slip is just as silent.

The straightforward answer is to declare the four classes as data classes and drop their bodies. The language then derives the three methods from the primary constructor, which already holds exactly the properties being compared. The order matters for hashing and printing, and in all four classes the constructor order matches the order used in the handwritten methods, so no parameter has to move.

I considered a shared base class for a value plus a flag, and also a small helper that wraps the identity and type checks. Either would remove some lines, but every subclass would still have to hand its properties over, and the differing names, such as isScheduled, isUserAction and categoryRequired, would have to be passed along for the text form. That replaces one piece of bookkeeping with another. The header already describes the events without a payload as data objects, so data classes also fit the style in use here.

I limit the work to the classes with two properties. They are the ones that combine values in hashCode and chain comparisons in equals, so they are where the methods can drift apart. A class with a single payload only forwards to that payload. It is repetitive too, and could be converted later by the same argument, but it has no combination to get wrong, and leaving it out keeps this step easy to review.

Equality does not change. Take DateApplied with the date 2024-03-01 and isScheduled true, against another with the same date and isScheduled false. Today the dates match, the flags differ, and equals returns false; the generated equals compares the same two properties and also returns false. With true on both sides, both forms return true. The generated method also answers true for the same instance and false for null or for any other type, just as the handwritten guards do.

PayeeApplied is the one with a nullable first property, so I check it separately. At present PayeeApplied(null, false) hashes to 0 times 31 plus 1237, which is 1237, because a null payee counts as 0. A data class also uses 0 for a null property. Its text is "PayeeApplied(payee=null, categoryRequired=false)" both before and after. A null payee still equals only another null payee, as the class comment promises, so that comment can stay as it is.

The exact hash number deserves some care. A data class with two properties uses the same scheme, the first hash times 31 plus the second. The flag's contribution is 1231 or 1237 when the compiler goes through the JVM's Boolean hash, which current compilers do; some older ones contributed 1 or 0 instead. The two comments with worked numbers disappear together with the methods they explain, and I do not want to restate those numbers as a promise. What callers may rely on is that equal actions have equal hashes, and that holds in either case. It is unlikely that anything stores these hashes, since actions look like short-lived values.

Callers keep working as they are. AccountSideEffectCollector builds AccountApplied from an account and a flag, SetCategoryCollector builds CategoryApplied with true as its second argument, and TransactionWorkflowCategoryAppliedCollector tests a value with an is check. The constructors, property names and supertype are all unchanged, so these uses compile and mean the same thing. The classes are final today because Kotlin classes are final by default, and data classes are final as well, so no possible subclass is lost.

What a caller can newly see is the set of members that comes with a data class: copy, component1 and component2 on each of the four. They are purely additive. Destructuring becomes possible, which makes the order of constructor parameters slightly more significant than before, but I see no reason to reorder them. I accept these extra members as the price of having the compiler keep the three methods correct.

The header comment has to change, because it says that every class with a payload writes the methods by hand. I reword it to say that the classes pairing a value with a flag are data classes, while those with a single payload still write the methods out. The sentence about the data objects keeps its meaning. The class comments on equality describe results rather than implementation, so they remain true.

A test should pin down behaviour rather than generated code. For each of the four classes I would check that equal arguments give equal actions with equal hashes, that changing only the flag makes them unequal, and that changing only the first property does too. PayeeApplied needs null against null and null against a real payee. One toString assertion per class guards the printed format, for example "DateApplied(date=2024-03-01, isScheduled=true)". I would leave literal hash numbers out of the assertions, for the reason given above.

@@ -2,9 +2,9 @@
  * Lists, as one sealed hierarchy of Action values, the changes and results that can be reported
  * for a transaction being edited, each carrying only the values it needs. Because the class is
  * sealed, a when over TransactionAction is exhaustive only when it covers every subclass here.
- * Each class with a payload writes out equals, hashCode and toString by hand, comparing all
- * constructor values as a data class would. The two events without a payload are data objects, so
- * each exists once and equals only itself.
+ * Classes that pair a value with a flag are data classes. Classes with a single payload write out
+ * equals, hashCode and toString by hand, comparing that value as a data class would. The two
+ * events without a payload are data objects, so each exists once and equals only itself.
  */
 package ynab.app.transaction
 
@@ -30,29 +30,7 @@
    * Both the date and the scheduled flag take part in equality, so the same date with a different
    * flag is a different action.
    */
-  class DateApplied(val date: LocalDate, val isScheduled: Boolean) : TransactionAction() {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is DateApplied) {
-        return false
-      }
-
-      return date == other.date
-          && isScheduled == other.isScheduled
-    }
-
-    override fun hashCode(): Int {
-      // For a date whose hash is 10, a scheduled action hashes to 10*31+1231 = 1541 and an
-      // unscheduled one to 10*31+1237 = 1547, using the JVM Boolean hashes.
-      return date.hashCode() * 31 + isScheduled.hashCode()
-    }
-
-    override fun toString(): String {
-      return "DateApplied(date=" + date + ", isScheduled=" + isScheduled + ")"
-    }
-  }
+  data class DateApplied(val date: LocalDate, val isScheduled: Boolean) : TransactionAction()
 
   class TypeApplied(val type: BaseAmount.Type) : TransactionAction() {
     override fun equals(other: Any?): Boolean {
@@ -79,29 +57,9 @@
    * Unlike CategoryKey's ArrayList, this accepts any List of splits. Equality is left to Either's
    * own equals, and lists compare element by element in order whatever their implementation.
    */
-  class CategoryApplied(
+  data class CategoryApplied(
       val categoryOrSplit: Either<SelectableCategory?, List<Split>>, val isUserAction: Boolean)
-    : TransactionAction() {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is CategoryApplied) {
-        return false
-      }
-
-      return categoryOrSplit == other.categoryOrSplit
-          && isUserAction == other.isUserAction
-    }
-
-    override fun hashCode(): Int {
-      return categoryOrSplit.hashCode() * 31 + isUserAction.hashCode()
-    }
-
-    override fun toString(): String {
-      return "CategoryApplied(categoryOrSplit=" + categoryOrSplit + ", isUserAction=" + isUserAction + ")"
-    }
-  }
+    : TransactionAction()
 
   /**
    * Equality and hash delegate entirely to TransactionBuilder, so whether two of these match
@@ -210,55 +168,14 @@
    * The categoryRequired flag is part of equality, so applying the same account with a different
    * flag yields a distinct action.
    */
-  class AccountApplied(val account: SelectableAccount, val categoryRequired: Boolean)
-    : TransactionAction() {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is AccountApplied) {
-        return false
-      }
-
-      return account == other.account
-          && categoryRequired == other.categoryRequired
-    }
-
-    override fun hashCode(): Int {
-      return account.hashCode() * 31 + categoryRequired.hashCode()
-    }
-
-    override fun toString(): String {
-      return "AccountApplied(account=" + account + ", categoryRequired=" + categoryRequired + ")"
-    }
-  }
+  data class AccountApplied(val account: SelectableAccount, val categoryRequired: Boolean)
+    : TransactionAction()
 
   /**
    * The payee may be null, and a null payee equals only another null payee.
    */
-  class PayeeApplied(val payee: PayeeChoice?, val categoryRequired: Boolean)
-    : TransactionAction() {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is PayeeApplied) {
-        return false
-      }
-
-      return payee == other.payee
-          && categoryRequired == other.categoryRequired
-    }
-
-    override fun hashCode(): Int {
-      // A null payee counts as hash 0, so PayeeApplied(null, false) hashes to 0*31+1237 = 1237.
-      return (payee?.hashCode() ?: 0) * 31 + categoryRequired.hashCode()
-    }
-
-    override fun toString(): String {
-      return "PayeeApplied(payee=" + payee + ", categoryRequired=" + categoryRequired + ")"
-    }
-  }
+  data class PayeeApplied(val payee: PayeeChoice?, val categoryRequired: Boolean)
+    : TransactionAction()
 
   /**
    * Sections compare in list order, so the same sections arranged differently make a different
